The certification area of the header decides silently what to display. A certified tenant without certification types gets the default tag, an unrecognised status counts as not certified, and a null tenant changes nothing. When the header looks wrong, logcat cannot say whether the data or the view is at fault. Make these cases diagnosable from the log, without logging the tenant's name and without changing what is displayed.

bindAuthState makes several decisions that leave no trace. It returns at once when tenant is null. It compares tenant.authStatus with AuthStatusEnum.CERTIFIED.name as plain strings, so any other value, including a misspelt one or null, skips the block that makes certiListView visible. Inside that block, a null or empty authCertType is replaced by a list holding AuthCertTypeEnum.DEFAULT.name. Each choice is reasonable for display, but a wrong header caused by bad tenant data looks the same as one caused by a fault in the view.

I want the log to mark exactly these points. The null tenant gets a debug line, because a host may well bind before its tenant is loaded, and a warning there would probably be noise. The fallback to the default tag gets a warning, since a certified tenant without any certification type is contradictory data. For unrecognised values I compare the status and each certification type with the names of the enum constants and warn when nothing matches. Logging every bind with its full state would be simpler, but ordinary binds would then bury the few lines that matter.

Take a tenant whose authStatus is "certified" in lower case. Today the comparison with CERTIFIED.name is false, and nothing records why the tenant is not treated as certified. With the change the comparison is still false, but logcat shows a warning with the text "unknown auth status certified, treated as not certified". A tenant with status CERTIFIED and an empty authCertType still gets the single DEFAULT entry, now with a warning that the list was empty.

The check for unknown values sits in its own private function, so bindAuthState stays readable and the check only reads from the tenant. It runs before the status comparison, which means unknown certification types are reported even for a tenant that is not certified. I accept that, because the mismatch between data and enum is the same either way. A null authStatus matches no constant either and is reported as "unknown auth status null". If some kinds of tenant legitimately carry no status, that warning would be too loud, and this still has to be checked against real data. The messages contain only the status and the certification types, never tenantName. I name the constant LOG_TAG rather than TAG to avoid any clash with a field of that name in the Android superclasses.

A test should pin down that the list passed on for display is the same as before in every case, and that a warning appears for an unknown status, an unknown certification type and an empty list on a certified tenant. It should also confirm that a certified tenant with only known types produces no warning, and that a null tenant produces only the debug line. The signature of bindAuthState is unchanged, and the new members are private, so the view binding and the ARouter injector that refer to this class are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,12 +104,17 @@
      * status hides the list and shows tagView.
      */
     fun bindAuthState(tenant: Tenant?, context: Context) {
-        if (tenant == null) return
+        if (tenant == null) {
+            Log.d(LOG_TAG, "bindAuthState: tenant is null, certification area left unchanged")
+            return
+        }
+        logUnknownAuthValues(tenant)
         var certList: Collection<String>? = tenant.authCertType
         if (tenant.authStatus == AuthStatusEnum.CERTIFIED.name) {
             certiListView.setVisible()
             tagView.setGone()
             if (certList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "bindAuthState: certified tenant has no cert types, using DEFAULT")
                 certList = mutableListOf(AuthCertTypeEnum.DEFAULT.name)
             }
             // Each certified bind builds a new layout manager and adapter, and lays the tags out
@@ -152,6 +158,27 @@
         switchTenantListener = onSwitchTenantClickListener
     }
 
+    /**
+     * Warns about an auth status or certification type that matches no enum constant by name. It
+     * only reads the tenant, and the tenant name is kept out of the log.
+     */
+    private fun logUnknownAuthValues(tenant: Tenant) {
+        val status = tenant.authStatus
+        if (AuthStatusEnum.values().none { it.name == status }) {
+            Log.w(LOG_TAG, "bindAuthState: unknown auth status $status, treated as not certified")
+        }
+        val unknownTypes = tenant.authCertType?.filter { type ->
+            AuthCertTypeEnum.values().none { it.name == type }
+        }
+        if (!unknownTypes.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bindAuthState: unknown cert types $unknownTypes")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FragmentHeaderLayout"
+    }
+
     interface HeaderClickListener {
         fun onHeaderClick()
     }
